This booking-row model decides whether a row is a hotel or a flight only inside its icon and title methods, and nobody else can reuse that decision. Screens that open booking details make the choice themselves, and not all of them make it the same way: some match "Flight" exactly, one ignores letter case. A row sent as "FLIGHT" therefore gets a flight icon and title but can still be opened as a hotel. The model should expose one case-insensitive classification of its product type that the icon, the title and the screens all share. Displayed output and the JSON format must not change.

Today the model keeps `productType` as the raw string Gson reads from the server. Two presentation methods interpret it. `getProductIcon` compares it case-insensitively against "hotel" and "flight" and picks `ic_hotel_orange`, `ic_ticket_main` or the `ic_flag` fallback. `getProductTitle` runs the same two comparisons and returns the `hotel` or `flights` string resource, or the raw value otherwise. The header comment points out that the two methods' branches agree. That agreement exists only because the same literals are written twice, and a third reader of the type has nowhere to get the same answer.

I know the rest of the program reads the type on its own. Two staff screens check `item.getProductType().equals("Flight")` before choosing between flight and hotel details. The detail screen uses `"flight".equalsIgnoreCase(...)`. So the model and one screen treat "FLIGHT" or "flight" as a flight, while the other two screens would send such a row to the hotel detail request. The cause is that the model stores a string instead of providing a classification, so every consumer invents its own.

What I want is a small closed set of product kinds living next to the data. Each kind carries the wire value it matches, its icon resource and its title resource. The model gets one accessor that classifies the current `productType`, plus `isHotel` and `isFlight` for callers that only need a yes or no. The icon and title methods then become lookups on that kind, so they cannot drift apart and no longer repeat the literals.

I considered other shapes. One is a private static helper that returns "hotel"/"flight"/null strings, but that just moves the literals around and still makes callers compare strings. Another is to change the `productType` field itself into an enum and let Gson map it. That would change how unknown values behave: Gson yields null for an unmatched enum constant, so `getProductTitle` could no longer echo an unknown server value like "Bus". It would also break `getProductType()` returning a String, which screens call. A nested public enum, derived from the string on demand, keeps the serialized field and every existing getter and setter intact. Deriving it on each call rather than caching it in a field also keeps `setProductType` trivially correct and adds nothing Gson would try to serialize, because a static nested type contributes no instance field.

The enum, which I will call `ProductType`, has three constants. `HOTEL` is ("hotel", `ic_hotel_orange`, `hotel`), `FLIGHT` is ("flight", `ic_ticket_main`, `flights`) and `OTHER` is (null, `ic_flag`, 0). `fromValue` walks the constants. It returns the first one whose non-null wire value matches the argument under `equalsIgnoreCase`, and falls back to `OTHER`. The matching rule is exactly the one the two methods use today: case-insensitive, with no trimming. I deliberately do not start trimming whitespace, since that would silently reclassify values like " hotel " that currently get the flag. A null argument is safe, because `equalsIgnoreCase(null)` returns false, and it lands on `OTHER` just as it lands on the flag branch today.

For the title, `OTHER` has no resource of its own; its title is the raw server string. I mark that with a title resource of 0 and a `hasTitleRes()` check. `getProductTitle` asks the kind for a title resource and otherwise returns `getProductType()` unchanged. That keeps the documented behaviour that a null type gives a null title. Using 0 as the "none" marker is safe, because Android never assigns resource id 0.

Take the input "Flight". Today `getProductIcon` hits the second branch and returns the ticket drawable, and `getProductTitle` returns the `flights` string. With the new lines `getProductKind()` is `FLIGHT`, whose icon is `ic_ticket_main` and whose title resource is `flights`, so both results are identical. `isFlight()` is true and `isHotel()` false. For "FLIGHT", the icon and title are again the ticket and `flights` strings before and after. The new part is that `isFlight()` also reports true, so a screen that asks the model instead of using `equals("Flight")` will open flight details for it.

Take "Bus". Today both comparisons fail, so the icon is `ic_flag` and the title is "Bus". Under the new lines `fromValue` returns `OTHER`, which gives `ic_flag`, and since `hasTitleRes()` is false the title is `getProductType()`, still "Bus". For null, the icon is the flag and the title is null in both versions. `isHotel()` and `isFlight()` both return false rather than throwing, which the `equals` calls in the staff screens would not do.

The icon method keeps its `Resources resources = context.getResources()` local. The existing `Resources` import stays used, and the call to `ResourcesCompat.getDrawable` keeps the same shape, now taking the kind's icon id. No new imports are needed. The enum uses only `R` and `String.equalsIgnoreCase`, both already used here. The resource ids are passed as constructor arguments rather than used as switch labels, so the class works even if `R` fields are not compile-time constants in this module.

Some comments become stale and need rewriting. The header says the two methods "compare it case-insensitively against "hotel" and "flight", so their branches match each other". That now belongs to the shared classification, so the header should describe the kind accessor and the two boolean helpers. The icon method's note about null falling through because of `equalsIgnoreCase` should instead say that a null type classifies as `OTHER`. The title method's doc stays true as written.

I am not changing the screens themselves. They keep compiling and behave exactly as now, since `getProductType()`, `getBookingId()` and everything the adapter calls are untouched. Moving them onto `isFlight()` is a natural follow-up in their own files. Nothing about the JSON keys, `@Expose` or `@SerializedName` changes, so whatever the server sends or saved data contains is read the same way.

A unit test should pin down that `fromValue` maps "hotel", "Hotel" and "HOTEL" to `HOTEL` and the three spellings of "flight" to `FLIGHT`. It should map "Bus", "", " hotel " and null to `OTHER`. It should also check that `isFlight()` on a null-typed object returns false without throwing. With a mocked or Robolectric `Context`, it should assert that `getProductTitle` still returns the raw "Bus" for unknown types and null for a null type. It should also assert that the icon method asks for `ic_flag` in both cases, `ic_ticket_main` for "FLIGHT" and `ic_hotel_orange` for "hotel".

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a member's booking list as Gson reads it from the JSON keys bookingId,
  * productType, totalAmount, totalMarkupAmount and bookingTime. It also turns the product type into
- * an icon and a display title for the UI. getProductIcon and getProductTitle both read productType
- * through its getter and compare it case-insensitively against "hotel" and "flight", so their
- * branches match each other.
+ * an icon and a display title for the UI. The product type is classified once, case-insensitively,
+ * into a ProductType through getProductKind; getProductIcon, getProductTitle, isHotel and isFlight
+ * all read that classification, so the icon, the title and any screen that asks the model agree on
+ * what a row is. The raw server string stays available through getProductType.
  */
 package com.alnenor.android.service.model;
 
@@ -40,6 +41,48 @@
     @SerializedName("bookingTime")
     private String bookingTime;
 
+    /**
+     * The product kinds the booking list knows how to present. The server sends the type as a free
+     * string; HOTEL and FLIGHT match it case-insensitively and anything else, including a missing
+     * type, is OTHER. OTHER has no title resource because its title is the raw server value.
+     */
+    public enum ProductType {
+        HOTEL("hotel", R.drawable.ic_hotel_orange, R.string.hotel),
+        FLIGHT("flight", R.drawable.ic_ticket_main, R.string.flights),
+        OTHER(null, R.drawable.ic_flag, 0);
+
+        private final String value;
+        private final int iconRes;
+        private final int titleRes;
+
+        ProductType(String value, int iconRes, int titleRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasTitleRes() {
+            return titleRes != 0;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public static ProductType fromValue(String value) {
+            for (ProductType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public Long getBookingId() {
         return bookingId;
@@ -50,21 +93,15 @@
     }
 
     /**
-     * Picks the drawable by product type: "hotel" in any letter case gives the orange hotel icon
+     * Picks the drawable by product kind: "hotel" in any letter case gives the orange hotel icon
      * and "flight" gives the ticket icon. Any other value falls back to the flag icon, and so does
-     * a null type, because equalsIgnoreCase returns false for a null argument.
+     * a null type, because getProductKind classifies it as OTHER.
      */
     public Drawable getProductIcon( Context context ) {
 
         Resources resources = context.getResources();
 
-        if ( "hotel".equalsIgnoreCase(getProductType() )) {
-            return ResourcesCompat.getDrawable(resources, R.drawable.ic_hotel_orange, null);
-
-        } else if ( "flight".equalsIgnoreCase(getProductType() )) {
-            return ResourcesCompat.getDrawable(resources, R.drawable.ic_ticket_main, null);
-        }
-        return ResourcesCompat.getDrawable(resources, R.drawable.ic_flag, null);
+        return ResourcesCompat.getDrawable(resources, getProductKind().getIconRes(), null);
     }
 
     /**
@@ -73,19 +110,33 @@
      */
     public String getProductTitle( Context context) {
 
-        if ( "hotel".equalsIgnoreCase(getProductType() )) {
+        ProductType kind = getProductKind();
 
-            return context.getString(R.string.hotel);
+        if ( kind.hasTitleRes() ) {
 
-        } else if ( "flight".equalsIgnoreCase(getProductType() )) {
-
-            return context.getString(R.string.flights);
+            return context.getString(kind.getTitleRes());
         }
         return getProductType();
     }
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Classifies productType case-insensitively. Never returns null: an unknown or missing type
+     * is OTHER.
+     */
+    public ProductType getProductKind() {
+        return ProductType.fromValue(getProductType());
+    }
+
+    public boolean isHotel() {
+        return getProductKind() == ProductType.HOTEL;
+    }
+
+    public boolean isFlight() {
+        return getProductKind() == ProductType.FLIGHT;
     }
 
     public Double getTotalAmount() {
